The application decides when it has gone to the background, but only one consumer can react to that today: a single flag that the base activity reads and clears on its next start. Nothing else in the app can find out when the app becomes visible or invisible, whether it is visible right now, or how long it stayed away, without polling that flag and racing the base activity for it. Other components should be able to subscribe to foreground and background transitions and query visibility. Rotations must not count as transitions, and the current flag and session flush must behave as before.

The class already counts started activities in onActivityStarted and onActivityStopped. When the count reaches zero and the stopping activity is not changing configurations, it treats the app as backgrounded: it sets comesFromBackground to true and queues StatisticModule.sendSessions on the thread pool executor. That is the right detection point. The problem is what it publishes. comesFromBackground is a one-shot token. The base activity reads it and sets it back to false. Once that happens, nobody else can learn that a transition took place, and nobody can ask whether the app is visible at this moment.

A second component that wants to pause work in the background, refresh data on return, or measure time away has two bad options today. It can read the same flag and hope to get there before the base activity clears it. Or it can register its own lifecycle callbacks and copy the counting and the configuration-change rule. Copying that rule is where such code usually goes wrong. So I want the Application to offer the transitions itself: a listener interface with one callback for entering the foreground and one for entering the background, register and unregister methods, and an isInForeground query.

I am not reusing comesFromBackground as the state behind the new API. It is public API that the base activity mutates, and it is only cleared by activities that extend that base class. Its value at any moment depends on who read it last. It does tell a rotation from a return: during a configuration change the count drops to zero and climbs back, and the flag stays false because the existing guard skips it. That part is fine, but the flag cannot represent "currently visible". So I add a private inForeground boolean that only this class writes. It is set false exactly where comesFromBackground is set true, and set true on the first start that finds it false. The old flag keeps its semantics, and the base activity keeps reading and clearing it as it does now.

The configuration-change rule falls out of that boolean without extra bookkeeping. When the last activity stops with isChangingConfigurations true, the existing condition is false, so inForeground stays true. When the recreated activity starts, the count goes from 0 to 1, but inForeground is still true, so no foreground callback fires. I prefer this to detecting "count went from 0 to 1" in onActivityStarted. That test would fire on every rotation, because the count genuinely passes through zero during recreation.

For the foreground callback I also want the time spent away, since that is the usual reason to listen (refresh if away long enough). I record SystemClock.elapsedRealtime() into a backgroundSince field when going to the background. On the next foreground transition I pass the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change by the user cannot produce a negative or huge duration. backgroundSince starts at -1. The first foreground transition after process creation then reports -1, which the interface documents as "no previous background". That keeps it distinct from a real, very short absence.

Two worked examples. On a fresh launch the first activity starts: activityCount goes from 0 to 1, inForeground is false, backgroundSince is -1, and listeners receive onEnteredForeground(activity, -1). Say the user presses home when elapsedRealtime is 100000. The activity stops, activityCount goes from 1 to 0, isChangingConfigurations is false, so comesFromBackground becomes true and the sessions are queued exactly as before. In addition, inForeground becomes false, backgroundSince becomes 100000, and listeners receive onEnteredBackground(activity). If the user returns at 160000, the start finds inForeground false and listeners get a duration of 60000. With the present lines, the only trace of either transition is comesFromBackground going true and then being cleared by the next base activity.

Second example, a rotation while visible. Today the old activity stops with the count going from 1 to 0, the guard sees isChangingConfigurations true, and nothing happens. The new activity starts and the count goes back to 1. With the new lines the same happens, plus nothing: inForeground stays true throughout, no listener is called, and isInForeground returns true at every point.

Ordering matters in onActivityStopped. I keep the existing statements first: the flag, then the AsyncTask submission. Only after the flush is queued do I dispatch onEnteredBackground, and the comment in that block now says so. A listener that throws can therefore not prevent the session flush. In onActivityStarted, the callback fires from inside the platform's dispatch of the activity start. That is probably inside super.onStart of the base activity, before it reads comesFromBackground. Listeners then see that flag still true on a return, but they have no reason to touch it, and the base activity's foreground work runs as before.

For listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks arrive on the main thread, but registration may come from anywhere, for example a service starting up. Iteration works on a snapshot, so a listener may unregister itself, or register another one, while being notified without a ConcurrentModificationException. The list changes rarely and is read on every transition, which is exactly the trade-off that class is made for. addIfAbsent makes registering the same listener twice harmless, so a component that registers in onCreate and again after a restart is not called twice per transition.

The Application holds listeners strongly. That is deliberate: the Application lives as long as the process, and a listener that is an activity or fragment must unregister, just as with any other application-scoped registry. The javadoc on the register method states that listeners may unregister during a callback. The listener must not be null. I am not adding a special path for null, but a null would fail at dispatch, so callers simply should not pass one.

Everything else stays as it is. The theming getters and setters, startDate, onCreate with its registration order, onActivityDestroyed and the reflection helper are unchanged. The count still only covers activities started after onCreate registers the callbacks, as the existing comment says. The file header gains a sentence describing the visibility tracking and the fact that a configuration change is not a transition. The description of comesFromBackground stays true, because its behaviour does not change. The new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both come from the platform and the standard library.

One edge case I accept rather than handle: if the last activity stops for a configuration change and the replacement never starts, inForeground stays true. The existing flag has the same blind spot, and the platform does not normally leave a recreation half-done while the process lives. Another: two activities overlapping during navigation push the count to 2 and back to 1. Neither the foreground nor the background branch runs, which is correct because the app never stopped being visible.

A test should drive the callbacks directly on a BaseApplication with mocked activities. The first start reports foreground with -1. A stop to zero without a configuration change reports background once and sets comesFromBackground to true. A following start reports foreground with a non-negative duration. A stop with isChangingConfigurations true followed by a start reports nothing and leaves isInForeground true. Starting A, starting B, then stopping A reports nothing. A listener that unregisters itself inside onEnteredBackground is not called on the next transition, and registering the same listener twice yields a single call per transition.

@@ -5,6 +5,9 @@
  * configuration change; pending statistic sessions are flushed at that moment. It also holds
  * theming values and a start date that other code sets. When an activity is destroyed while none
  * are started, it points one system singleton's context field at this Application by reflection.
+ * Independently of that flag, it tracks whether the application as a whole is visible and notifies
+ * registered listeners once per transition into the foreground or background; a configuration
+ * change does not count as either transition.
  */
 package com.fenbevio.iskilibrary.base;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.fenbevio.iskilibrary.helper.PicassoModule;
@@ -20,8 +24,34 @@
 import com.fenbevio.iskilibrary.statistic.StatisticModule;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the transitions of the whole application between visible and not visible. Calls
+     * arrive on the main thread, from inside the lifecycle callbacks of the activity that caused
+     * the transition.
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * Called when an activity starts while no activity of this application was visible.
+         *
+         * @param activity                 the activity whose start brought the application back
+         * @param backgroundDurationMillis time spent in the background, or -1 for the first start
+         *                                 after the process was created
+         */
+        void onEnteredForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * Called when the last visible activity stops and is not being recreated for a
+         * configuration change.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onEnteredBackground(Activity activity);
+    }
 
     /**
      * Starts true so that the first activity started after launch runs BaseActivity's foreground
@@ -43,6 +73,22 @@
     // Application counter
     private int activityCount;
 
+    // Application visibility
+    /**
+     * True from the first activity start after a background transition until the next background
+     * transition. Unlike comesFromBackground it is never cleared by activities.
+     */
+    private boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background transition, or -1 while the application
+     * has not been in the background yet.
+     */
+    private long backgroundSince = -1;
+
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,10 +159,43 @@
         this.backgroundColorLoading = backgroundColorLoading;
     }
 
+    // Application visibility helpers
+
+    /**
+     * Adds a non-null listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. Listeners may unregister themselves from within a callback.
+     */
+    public void registerOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity is visible, treating an activity recreated for a
+     * configuration change as staying visible throughout.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     // Application counter helpers
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+
+        if (!inForeground) {
+            // First start since launch or since the last background transition. A start that only
+            // follows a configuration change finds inForeground still true and is skipped.
+            inForeground = true;
+
+            long backgroundDurationMillis = backgroundSince < 0
+                    ? -1
+                    : SystemClock.elapsedRealtime() - backgroundSince;
+            dispatchEnteredForeground(activity, backgroundDurationMillis);
+        }
     }
 
     @Override
@@ -126,8 +205,11 @@
         if (activityCount == 0 && !activity.isChangingConfigurations()) {
             // A count of zero means no activity is visible, so the app counts as backgrounded,
             // unless the activity is only being recreated for a configuration change.
-            // Sessions are then flushed with the true flag, on a worker thread.
+            // Sessions are then flushed with the true flag, on a worker thread, and visibility
+            // listeners are told after the flush has been queued.
             comesFromBackground = true;
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -136,6 +218,8 @@
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            dispatchEnteredBackground(activity);
         }
     }
 
@@ -175,6 +259,19 @@
         }
     }
 
+    private void dispatchEnteredForeground(Activity activity, long backgroundDurationMillis) {
+        // Iterates over a snapshot, so a listener may unregister itself or others while notified.
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onEnteredForeground(activity, backgroundDurationMillis);
+        }
+    }
+
+    private void dispatchEnteredBackground(Activity activity) {
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onEnteredBackground(activity);
+        }
+    }
+
     /**
      * Acts only when Build.MANUFACTURER matches one exact, case-sensitive string. A missing class
      * or field throws, and onActivityDestroyed catches it.
